The app info singleton describes the app build only by its version name and says nothing about the device or platform release beyond the fixed "android" string. Event and purchase reports therefore cannot tell which OS release, API level, manufacturer or model a user is on, nor which build (version code) they run, since two builds can share a version name. We want the SDK to expose these values next to the existing ones, plus a single ordered collection of all of them for reports. Existing values and their results must stay exactly as they are.

Today the singleton supplies a small set of values: game and site codes from manifest meta-data, the language tag from the default locale, the constant "android" from getOs, the package name and version name from the Context, and a persistent machine number. For the platform and device it offers only getOs, which always returns "android". There is nothing about which Android release or API level the app runs on, nothing about the hardware, and for the app build only versionName.

versionName is a free-form label. Two uploads can carry the same name, and the store tells builds apart by versionCode. A report that includes only getAppVersion cannot say which build a purchase or event came from. From what I know of the program, purchase flows append getAppVersion to a payload and event tracking puts getOs into a map. Those are exactly the places where release, model and build code would be useful, and today each caller would have to read Build or the PackageManager itself.

So I want the class, whose job is to be the single source of these values, to gain getters for the OS release, the SDK level, the manufacturer, the model and the app version code. I also want one method that gathers everything describing the device and build into a map with a fixed order, so a report can take it whole instead of putting each value in by hand.

For the device values I read android.os.Build on every call, which matches the header comment's note that most values are read on each call. Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER are normally non-null, but they are plain static strings that a custom ROM could leave unset. getAppVersion already turns a missing versionName into "" rather than null, so I follow that and return "" when any of them is null. The SDK level is an int, and I keep it as one in its getter.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it and also carries the major part. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long form there, otherwise the int field widened to long. The getter returns long and suppresses the deprecation warning for the old field. A failed package lookup returns 0, the numeric counterpart of the "" that getAppVersion gives in the same case.

getAppVersion and the new getter need the same PackageInfo lookup, so I pull the lookup into a private helper that returns null on NameNotFoundException. getAppVersion then returns "" when the info is null or its versionName is null. That is the same result as today in both failure cases, and the same versionName otherwise. The helper still gets the Context through getContext and calls getPackageManager and getPackageName on it the same way. Without LPApplication and before setGameActivity, it fails the way the current method does. I am not changing that here.

I considered adding these values to the request headers directly, but that would change what servers receive, and the header keys other code builds today are fixed. Instead the collection is a new method that returns a fresh LinkedHashMap, so nothing existing changes unless a caller chooses to use it. LinkedHashMap keeps insertion order, so serialised reports read the same every time. The map holds os, osVersion, sdkLevel, manufacturer, model, packageName, appVersion, appVersionCode and language, all as strings. The numbers go through String.valueOf so the map can be dropped straight into the string maps callers already build. The machine number and Android ID stay out: one is an identifier with its own login use, and the other needs a Context argument.

Example: a device running release "13" at API 33, made by a manufacturer reporting "Acme" and model "X1", with versionName "1.2.0" and versionCode 120. Currently getOs gives "android" and getAppVersion gives "1.2.0", and nothing else about the device is available. After the change, getOsVersion gives "13", getSdkLevel 33, getDeviceManufacturer "Acme", getDeviceModel "X1" and getAppVersionCode 120. getDeviceInfo gives, in order, os=android, osVersion=13, sdkLevel=33, manufacturer=Acme, model=X1, then packageName, appVersion=1.2.0, appVersionCode=120 and the language tag. getAppVersion still gives "1.2.0".

A second case is a package lookup that throws NameNotFoundException. getAppVersion returns "" today and still returns "" after the change. getAppVersionCode returns 0, and the map carries appVersion="" and appVersionCode="0" rather than failing. On a device below API 28 the code path reads the int versionCode, so 120 again comes out as 120.

The change needs imports for PackageInfo and Build next to the existing android imports, and for Map and LinkedHashMap next to Locale and UUID. The header comment says most values come from meta-data, locale and Context. It now also has to mention that device values come from Build on each call, and that one method gathers them into a map.

A test should pin down several things. getAppVersion returns the same value as before, including "" when the lookup fails. getAppVersionCode matches the package's versionCode. getDeviceInfo's key order is exactly the listed one. getOsVersion and getDeviceModel equal the Build fields on the test device. The purchase test already compares against getAppVersion, so it keeps passing unchanged.

@@ -4,19 +4,25 @@
  * version from the Context. The Context is the application one when LPApplication exists and
  * otherwise the Activity given to setGameActivity, so that must be set first in hosts without
  * LPApplication. The machine number is created once and afterwards read from preferences.
+ * Device values (OS release, API level, manufacturer, model) come from Build on each call, and
+ * getDeviceInfo gathers the device and build values into one ordered map for reports.
  */
 package com.lp.lpsdk.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lp.lpsdk.app.LPApplication;
 import com.lp.lpsdk.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,18 +65,52 @@
         return "android";
     }
 
+    public String getOsVersion() {
+        // Release name such as "13"; an unset value yields "" rather than null.
+        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+    }
+
+    public int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public String getDeviceManufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+    }
+
+    public String getDeviceModel() {
+        return Build.MODEL == null ? "" : Build.MODEL;
+    }
+
     public String getPackageName() {
         return getContext().getPackageName();
     }
 
     public String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        // A missing versionName or a failed package lookup yields "" rather than null.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        // A failed package lookup yields 0.
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
         Context context = getContext();
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A missing versionName or a failed package lookup yields "" rather than null.
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -90,6 +130,23 @@
         return number;
     }
 
+    /**
+     * Device and build values in one map, in a fixed order, as strings.
+     */
+    public Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("os", getOs());
+        info.put("osVersion", getOsVersion());
+        info.put("sdkLevel", String.valueOf(getSdkLevel()));
+        info.put("manufacturer", getDeviceManufacturer());
+        info.put("model", getDeviceModel());
+        info.put("packageName", getPackageName());
+        info.put("appVersion", getAppVersion());
+        info.put("appVersionCode", String.valueOf(getAppVersionCode()));
+        info.put("language", getLanguage());
+        return info;
+    }
+
     public String getAndroidID(Context context) {
         // Reads ANDROID_ID through the Context passed in, not through getContext.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
